Discovery always waits exactly one second for each printer reply. On a slow or busy network, printers that answer a little later are silently missed, and there is no way to allow a longer wait. A longer wait would also make cancelling worse, because today a cancel is only noticed when the current one-second receive ends. I want the per-reply wait to be settable through a `discovery.timeout` system property in milliseconds. It should sit alongside the existing `discovery.target` option and keep today's one second as the default. Cancel should stay quick whatever the wait is.

Today `searchPrinter` sends one broadcast request and then loops. Each pass calls `ds.setSoTimeout(1000)` and then `ds.receive(rpinfo)`. When a receive runs out of time, the `SocketTimeoutException` escapes the loop. The outer catch swallows it, and the list collected so far is returned. The one-second figure is therefore two things at once. It is the longest gap allowed between replies before the search is declared over, and it is the longest delay before a cancel takes effect. The loop condition checks `getProgressCancelFlag()` only between receives.

The file already reads one tuning value from the environment: the target address comes from `System.getProperty("discovery.target", "255.255.255.255")`. A second property for the wait fits the same pattern. It keeps the public signature of `searchPrinter()` unchanged. The result thread calls `searchPrinter()` with no arguments and then sets the finish flag, so that call keeps compiling and keeps getting an `ArrayList` of `PortInfo`.

Reading the property needs some care, because it is free text. I plan a small helper that trims the value and parses it as an int. It returns the parsed value only when it is positive. If the property is unset, unparsable or not positive, it falls back to a constant of 1000. A zero must never reach `setSoTimeout`, since zero there means wait forever. A negative value would make `setSoTimeout` throw. For example, with the property unset the wait is 1000 ms, exactly as today. With "3000" it is 3000 ms. With "abc", "0" or "-5" it falls back to 1000.

Simply passing the configured value to `setSoTimeout` would solve the first half and worsen the second. With `discovery.timeout=5000`, a user who presses cancel while the socket waits would see nothing happen for up to five seconds. The progress thread sets the cancel flag and then polls the finish flag, and the finish flag is only set once `searchPrinter` returns. A generous wait must not turn into a sluggish cancel, so the wait and the cancel check have to be separated.

I am choosing to slice the wait. A private helper, `receiveReply`, computes a deadline from the current time plus the configured wait. It then repeatedly sets the socket timeout to whichever is smaller: the time remaining or a fixed poll interval of 100 ms. After each slice that times out without data, it checks the cancel flag. If the flag is set, it returns false and the loop breaks, so the replies gathered so far are returned. If a packet arrives, it returns true and parsing goes on as before.

When the deadline passes with no reply, the helper throws a `SocketTimeoutException` itself. That keeps the existing outer catch as the single, normal end-of-search path. The return and exception behaviour seen by callers therefore stays as it is.

I considered other ways of stopping a blocked receive. One is closing the socket from the progress thread. Another is an interrupt, which does not wake a plain `DatagramSocket.receive`. Closing from another thread would need that thread to hold the socket, and it would surface as a `SocketException`. The current code rethrows that exception to the caller, so a cancel would look like a failure. Short polling stays entirely inside this method and uses only the flag that already exists for this purpose.

Some edge cases in the slicing need checking. The remaining time is a long, and it is checked to be above zero before the cast, so `setSoTimeout` always gets at least 1 and never 0. The cast to int is safe because the value is capped by the poll interval. A timed-out receive leaves the packet untouched. The loop also allocates a fresh buffer and packet for every reply, so a slice that expires cannot leave stale bytes behind.

The socket's own broadcast, which comes back on the bound port with zeros at offset 88, still counts as a reply. It still falls into the existing `0.0.0.0` skip. Because each receive call starts a fresh deadline, that echo restarts the wait, just as it restarted the one-second timeout before.

Some behaviour changes slightly, and every change favours responsiveness. With the defaults, a search on a quiet network still ends about one second after the last reply. A cancel pressed in the middle of that second now takes effect within roughly 100 ms instead of up to 1000 ms. A reply that lands in the slice right after a cancel is still parsed and added before the loop condition sees the flag. That matches the old order of events. With `discovery.timeout=3000` and one printer answering after 1.5 seconds, the present code misses that printer. The new code records it and then waits another three seconds for any others.

Several comments become false and need rewording. The header says the search runs until a receive times out. The comment above the receive explains that a cancel may be up to a second late. Both get new wording describing the configurable wait and the prompt cancel. The empty `SocketTimeoutException` catch gets a short note that it is the normal end of the search. The timeout is read once, next to the port, before the socket is opened. It then stays fixed for the whole search, even if the property changes midway.

A test should pin down the parsing rules for unset, valid, zero, negative and non-numeric values. It should also cover the end of a search against a silent target: it finishes after about the configured wait and returns an empty list. Finally, it should check that setting the cancel flag during a long wait makes `searchPrinter` return within a few poll intervals rather than after the full timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds flags shared between threads and runs a UDP discovery: searchPrinter sends one request and
- * turns each reply into a PortInfo until a receive times out or the cancel flag is set. The
+ * turns each reply into a PortInfo until no reply arrives within the wait set by the
+ * discovery.timeout property (milliseconds, one second by default) or the cancel flag is set. The
  * progress thread resets both flags when it starts, sets the cancel flag when the user cancels,
  * and polls the finish flag.
  */
@@ -23,6 +24,12 @@
 
 	private static Boolean progressFinishFlag = new Boolean(false);
 
+	// Wait for one reply, in milliseconds, when discovery.timeout is unset or not a positive number
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
+
+	// Longest single blocking receive, so a cancel is noticed within about this many milliseconds
+	private static final int RECEIVE_POLL_INTERVAL = 100;
+
 	protected static void setProgressCancelFlag(boolean cancel) {
 		synchronized(progressBarUpdateThreadCancelFlag) {
 			if(!cancel) {
@@ -65,11 +72,50 @@
 		return finish;
 	}
 
+	protected static int getReceiveTimeout() {
+		String value = System.getProperty("discovery.timeout");
+		if (value == null) {
+			return DEFAULT_RECEIVE_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return DEFAULT_RECEIVE_TIMEOUT;
+	}
+
+	// Waits up to timeout milliseconds for one packet in short slices, checking the cancel flag
+	// between slices. Returns true when a packet arrived and false when the search was cancelled;
+	// throws SocketTimeoutException when the whole wait passes without a packet.
+	private static boolean receiveReply(DatagramSocket ds, DatagramPacket rpinfo, int timeout)
+	throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Receive timed out");
+			}
+			ds.setSoTimeout((int) Math.min(remaining, RECEIVE_POLL_INTERVAL));
+			try {
+				ds.receive(rpinfo);
+				return true;
+			} catch (SocketTimeoutException ste) {
+				if (DiscoveryUtil.getProgressCancelFlag()) {
+					return false;
+				}
+			}
+		}
+	}
+
 	public static ArrayList searchPrinter()
 	throws SocketException, UnknownHostException, IOException {
 		DatagramSocket ds = null;
 	    ArrayList listData = new ArrayList();
 		int port = 22222;
+		int timeout = getReceiveTimeout();
 		
 		DatagramPacket rpinfo = null;
 		DatagramPacket spinfo = null;
@@ -108,11 +154,12 @@
 		 		byte[] GetSearchData = new byte[512+512];
 				rpinfo = new DatagramPacket(GetSearchData, GetSearchData.length);	
 				
-				// Each receive waits at most one second, and the resulting SocketTimeoutException
-				// is the normal end of the search, so a cancel is noticed only between replies, up
-				// to a second late.
-				ds.setSoTimeout(1000);
-				ds.receive(rpinfo);
+				// Wait up to timeout milliseconds for the next reply; running out of time ends the
+				// search through SocketTimeoutException, and a cancel during the wait ends it
+				// within about RECEIVE_POLL_INTERVAL with the replies collected so far.
+				if (!receiveReply(ds, rpinfo, timeout)) {
+					break;
+				}
 				
 				// Reply layout: MAC at offset 78, IPv4 address at 88, model name at 204
 		 		ip = Integer.toString(GetSearchData[88] & 0xff) + "."
@@ -154,6 +201,7 @@
 				listData.add(portInfo);
 			}
 		} catch (SocketTimeoutException ste) {
+			// No reply within the wait: the normal end of the search
 		} catch (SocketException se) {
 			// Other failures are rethrown as new exceptions of the same type that carry only the
 			// message; the finally block closes the socket in every case.
